AlphaPolymorphicResourceSupplier accepts any int as its id, and every id without a case of its own, negatives included, quietly yields the auto_invest_input_chip_daily string. A mistyped id therefore shows up as wrong text on a screen, or as a failed cast far from the mistake. Creating a supplier with an id that is not part of the numbering should fail at once with an IllegalArgumentException naming the id and the accepted range. Ids 0 to 7 keep their present results, and 8, the next number in sequence, becomes the only id for the daily chip string.

The class turns a plain int into one of several objects, and the numbering is its whole contract. Today nothing enforces that contract. The constructor stores whatever it is given, and the switch in invoke has explicit cases for 0 to 7 followed by a default branch. That default is not an error path: it returns the string resource keyed string:auto_invest_input_chip_daily. One real entry of the table thus doubles as the answer for every number nobody has assigned.

The cause is that the last entry never got a number of its own. With the daily chip living under default, invoke cannot tell a caller who wants that string from a caller who made a typing error. The existing comments admit as much, saying that a mistyped id silently yields this string resource rather than an exception. So the first thing to settle is which id the chip string owns. The explicit labels run without gaps up to 7, so 8 is the natural one.

The type system gives little help here. The class implements Function0<Object>, and a supplier with id 5 is handed to a Kotlin lazy declared as Lazy<StringResource>, while one with id 3 goes into a Lazy<Any?>. If the 5 became 55, the value would still be a string resource, so no cast would fail and the wrong words would simply be displayed. If the 3 became 33, a string resource would arrive where a drawable is expected, and the failure would probably surface as a cast error in whatever code finally uses it.

I want the range check in the constructor. Throwing only from the default branch would be a smaller change, but invoke runs when the lazy is first read, which can be long after the supplier was created and on a quite different call path. By then the stack trace describes the reader, not the line that chose the number. In the constructor the offending call is directly on the stack. The price is that a bad id now breaks the object holding the lazy as soon as that object is set up, even if the resource is never read. For a fixed programming mistake I prefer that, because it shows the first time the code runs.

The bounds go into two private constants, 0 and 8, used by both the comparison and the message, so the text cannot disagree with the check. IllegalArgumentException fits, since the argument is what is wrong. The message carries the rejected id and the accepted range, which is enough to spot a slipped digit.

Take id 9. Under the present lines the constructor stores 9, the switch finds no label for it, and invoke returns the daily chip string. Under the new lines 9 is greater than 8, so construction throws with the message "Unknown resource supplier id 9, expected 0 to 8" and there is no supplier to invoke. Id -1 follows the same two paths: it gives the chip string today, and is refused afterwards because it is below 0.

Id 8 is the boundary that matters most. Today it reaches the chip string through default; afterwards it passes the check, since 8 is not greater than 8, and reaches the same return statement through its own label. The resource key, offsets and lengths in that branch stay as they are. The suppliers created with 3 and 5 pass the check too and go to the cases they go to now.

Once 8 has its own label, invoke still needs a default, because the method has to return or throw on every path. The constructor keeps unknown ids away from it, so it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, so it throws IllegalStateException. Returning null or some stand-in resource there would bring back the very silence I am removing.

There is one compatibility point to check before this goes in. Any caller that gets the chip string through a number other than 8 would start failing. The unbroken numbering makes 8 the probable value, but a search of the constructor calls should confirm it. Several comments also become untrue and have to follow: the header that says nothing checks the range, the notes on the field and the constructor, the remark that every case returns directly, and the one above the default branch.

A test should pin both edges. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the id. Constructing with each of 0 to 8 should succeed, and invoking the supplier for 8 should give a string resource with the daily chip key. Invoking every accepted id once would also catch an upper bound that has drifted away from the cases. A wrong id inside the range still selects a wrong object; this check cannot detect that, and the header should say so plainly.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed integer id to one of several objects built on demand through the Function0 invoke
  * method. Ids 0 to 2 give kotlinx.serialization serializers, id 3 gives a Compose drawable
- * resource, and every other id gives a Compose string resource. The id is set once in the
+ * resource, and ids 4 to 8 give Compose string resources. The id is checked and set once in the
  * constructor and read only by invoke, so one class can serve as many different zero-argument
  * suppliers. invoke keeps no cache of its own and builds a new object on every call. Callers must
- * agree on the numbering, because the id is a plain int and nothing checks its range.
+ * agree on the numbering, because the id is a plain int. The constructor rejects any id outside
+ * 0 to 8, so such a mistake fails where the supplier is created. A wrong id inside that range
+ * cannot be detected and still selects a wrong object.
  */
 package com.galtaria.app.feature.alpha.api;
 
@@ -27,25 +29,42 @@
 // Shared lazy initializer: the id selects which serializer or resource is created.
 public final class AlphaPolymorphicResourceSupplier implements Function0<Object> {
     /**
+     * Lowest id that invoke has a case for. Negative ids are never valid.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. It must move together with the last case there;
+     * otherwise the constructor turns a new id away, or lets one through that nothing handles.
+     */
+    private static final int LAST_ID = 8;
+
+    /**
      * Final and read only in invoke, so a given instance always yields the same kind of object.
-     * Values 0 to 7 hit explicit cases; any other value, negatives included, falls to the default
-     * branch.
+     * The constructor lets only FIRST_ID to LAST_ID through, and each of those values has its own
+     * case in invoke.
      */
     public final int id;
 
     /**
-     * No validation happens here, so an out-of-range id is accepted and later selects the default
-     * string resource instead of failing.
+     * The id is checked here rather than in invoke, because invoke may run much later, for
+     * example behind a Kotlin lazy, when the code that chose the id is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public AlphaPolymorphicResourceSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown resource supplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case returns directly, so no branch falls through into the next. The declared
-        // return type is Object, so the caller must cast to what its id implies, for example a
-        // DrawableResource for id 3.
+        // Every case returns directly and the default branch throws, so no branch falls through
+        // into the next. The declared return type is Object, so the caller must cast to what its
+        // id implies, for example a DrawableResource for id 3.
         switch (this.id) {
             case 0:
                 // The serializer comes from the response type's own static factory rather than
@@ -106,15 +125,19 @@
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 343247L, 385L), new ResourceItem(
                     ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 369773L, 489L), new ResourceItem(
                     EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 311955L, 389L)}));
-            // Reached for any id outside 0 to 7, so a mistyped id silently yields this string
-            // resource rather than an exception.
-            default:
+            case 8:
+                // Same layout as id 4. This is the last id and the only one that yields the daily
+                // chip string, so LAST_ID has to match this label.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_chip_daily", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(
                     ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 50911L, 48L), new ResourceItem(
                     ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52363L, 56L), new ResourceItem(
                     ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49315L, 52L), new ResourceItem(
                     ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 51061L, 44L), new ResourceItem(
                     EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 45055L, 48L)}));
+            default:
+                // The constructor keeps unknown ids out, so this is reached only if LAST_ID was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No case for resource supplier id " + this.id);
         }
     }
 }
